On the small video panel, the up and down inputs do nothing. The host already forwards vertical key presses to the panel, but they are ignored. The only way to move within a video is to drag the waveform bar. That is coarse on a bar this thin, and impossible when the panel is driven by the directional keys alone.

Up should jump a fixed ten seconds forward in the current video, and down ten seconds back. Jumps must stop at the start and the end of the video. A paused video should stay paused, and nothing should happen while a video is still loading.

Today `up()` and `down()` are empty bodies under a comment saying vertical input has no action on this panel. The host user interface holds a `smallVideo` instance and calls `smallVideo.up()` and `smallVideo.down()` just like `left()`, `right()` and `enter()`. So the key events arrive and are dropped. Left and right already step between files, and enter toggles play and pause. Seeking within one file is the natural job for the remaining pair of directions.

The only seeking the panel offers now is `seekTo(float percentage)`, which is driven by the waveform's tracking callbacks. It maps a percentage to milliseconds, so it suits a drag gesture but not a key press, which wants a relative jump from where playback is now. I could compute a percentage from the current position and go through `seekTo`. That would round-trip through floats for no reason and would not clamp anything. Instead I'll write a small private `skipBy(int deltaMs)` that reads `videoView.getCurrentPosition()`, adds the delta, clamps the result and calls `videoView.seekTo` with an int. The step goes in a named constant, `SKIP_STEP_MS`, set to 10000, so the two directions share one value that is easy to tune.

The guards mirror `seekTo`. The helper does nothing if `videoView` is null, and it only acts when `isPlaying || isPaused`. Both flags are false until the first `onPrepared`, so a key press during loading is ignored rather than seeking a player that has no duration yet. I also return early when `getDuration()` reports zero or less. Before preparation a video view probably reports an unknown duration, and clamping against a negative end would yield a negative target.

Clamping covers both ends. A back jump near the start lands on 0 instead of a negative position. A forward jump near the end lands on the duration itself. While playing, that probably lets the player finish and fire the completion listener, which calls `nextMedia()` and advances to the next file, as reaching the end normally does. The helper never touches `isPlaying` or `isPaused` and never calls `start()` or `pause()`. A paused video therefore stays paused at the new position, and `enter()` resumes from there.

No other wiring is needed for the bar. The update runnable keeps reposting itself every 100 ms, and `pause()`, `destroy()` and the waveform's start-tracking callback are the only paths here that stop it. `enter()` does not stop it, so the loop is still running when a video is paused by tapping. Each tick calls `refreshSeek()`, which derives the percentage from `getCurrentPosition()` over `getDuration()`. The waveform follows the jump on the next tick without any extra call.

Two examples with a 120,000 ms video. At position 30,000, up does nothing today. With the change, the target is 40,000, and on the next tick `refreshSeek` computes 40,000 / 120,000 × 100 ≈ 33.3 and moves the bar there. At position 5,000, down gives 5,000 − 10,000 = −5,000, which clamps to 0, so playback restarts from the beginning of the same file. At position 115,000, up gives 125,000, which clamps to 120,000.

The comment above `up()` and `down()` becomes false, so I'll rewrite it to say which way each one jumps. I'll also add a sentence to the class header, which lists what moves `fileIndex` and the update loop but says nothing about the vertical keys. Callers do not change: the signatures of `up()` and `down()` stay as they are, and only their effect is new.

A test should pin down these cases. With the player prepared at 30,000 of 120,000, up leaves the position at 40,000 and down leaves it at 20,000. Down at 5,000 gives 0, and up at 115,000 gives 120,000. When paused, a jump moves the position but leaves `isPaused` true and `isPlaying` false. Before `onPrepared`, with both flags false, up and down leave the player untouched.

@@ -5,7 +5,8 @@
  * staticUIVariables.fileIndex selects the current video; list taps, next, previous, completion and
  * error handlers all move it, and startPlayback reads it. Loading a path does not start playback;
  * onPrepared does, and it sets isPlaying. A Handler loop refreshes the texts and seek position,
- * and destroy stops that loop and drops the views.
+ * and destroy stops that loop and drops the views. The up and down inputs skip a fixed step
+ * forward and back within the current video.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI;
 
@@ -77,6 +78,11 @@
     int height;
 
     /**
+     * Step, in milliseconds, that up and down jump within the current video.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+
+    /**
      * Both flags are false until the first onPrepared, and together they gate refreshSeek, seekTo
      * and the enter toggle.
      */
@@ -275,11 +281,14 @@
         nextMedia();
     }
     /**
-     * Vertical input has no action on this panel.
+     * Vertical input skips within the current video: up jumps forward and down jumps back by
+     * SKIP_STEP_MS.
      */
     public void up() {
+        skipBy(SKIP_STEP_MS);
     }
     public void down() {
+        skipBy(-SKIP_STEP_MS);
     }
     /**
      * Toggles between playing and paused; while the video is still preparing, both flags are false
@@ -581,6 +590,29 @@
     }
 
     /**
+     * Moves the playback position by deltaMs, clamped to the start and the end of the video;
+     * ignored before the first onPrepared or while the duration is unknown. A paused video stays
+     * paused at the new position.
+     */
+    private void skipBy(int deltaMs) {
+        if (videoView != null) {
+            if (isPlaying || isPaused) {
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                int target = videoView.getCurrentPosition() + deltaMs;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > duration) {
+                    target = duration;
+                }
+                videoView.seekTo(target);
+            }
+        }
+    }
+
+    /**
      * Host callback run by the fullscreen button after it sets isGoingFullscreen.
      */
     public interface OnDoubleTap{
